The feedback screen forgets which person the feedback is about whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The typed message probably survives, but the chosen chip does not. The list is fetched again with nothing marked, so pressing save asks the user to pick someone they already picked. The chosen complainant should survive recreation and be marked again once the list reloads. If the reloaded list no longer contains that complainant, the user should be told to choose again, and no hidden stale choice should be sent.

Today the selection lives only in three instance fields: complainType, complainantId and complainantName. They start at 0, 0 and null and are filled only inside the chip click listener in initAdapter. Nothing writes them to the saved-state bundle. onCreate ignores its savedInstanceState apart from passing it to super. A recreated FeedbackActivity therefore starts with the defaults again. onCreate calls loadComplainants, which fetches the list from the server, and when that list arrives initAdapter builds a fresh adapter with no chip marked.

The save check in onClick tests TextUtils.isEmpty(complainantName) before it looks at the message length. After recreation the user sees their text, but pressing save gives the select_feedback_object toast. Take a user who picked a chip whose item has type 2 and id 15, typed a long enough message, and rotated the phone. Under the present lines the new instance holds 0, 0 and null, no chip is highlighted, and save gives that toast. The user has to find and tap the same chip again. On a small screen with a wrapping chip list that is a real annoyance, and it is the gap I want to close.

My first thought is to copy the three fields straight into the bundle and read them back in onCreate. That is wrong here, and the reason is what the fields mean. The onSuccess comment in loadComplainants says a failed load leaves the list empty, so any save attempt stops at the "select" toast. That guarantee rests on complainantName being filled only from a row that is on screen. If I restore complainantName directly and the reload then fails, save would pass the selection check. It would send a complaint about someone the user cannot see on the screen at all. The same goes for a reload whose list no longer has that person.

So I keep the restored choice apart, as a pending selection: a boolean flag plus the saved type and id. The real fields are filled only once the new list has arrived and a row matches. The match happens right after the adapter is wired up in initAdapter, which only runs from the success callback. That way the existing invariant stays true: the three fields only ever hold values that came from a row in the current complainants list.

I match on both complainType and theComplainantId, not on the name and not on the position. Positions can shift if the server returns the list in another order or with entries added. Names are display text. The type-and-id pair is part of what submitFeedback sends, so it is the identity the server cares about. Both getters already feed int fields, so comparing them with == against the saved ints is fine, even if the bean hands back boxed values. The name is then taken fresh from the matched row rather than from the bundle, which is why I do not save it.

I also want the chip itself to look selected, not just the fields to be set. The click listener already does both: it calls setSelectedPosition on the adapter and copies the row's values. I pull that into one private helper that the click listener and the restore path both call, so the two cannot drift apart. Inside the helper the field adapter is no longer hidden by a listener parameter. The comment about reaching it through FeedbackActivity.this would become false, so it goes, and the listener simply calls the helper. After a restored match I also scroll the RecyclerView to that position, so the user can see which chip was carried over when the list is longer than the view.

When no row matches, I clear the pending flag and show the existing select_feedback_object string. A quiet drop would leave the user thinking their earlier choice still stands. Reusing that string keeps the wording the same as the save check, and it needs no new resource. The flag is cleared before the null check on complainants, so a pending choice is tried exactly once per successful load and never leaks into a later click.

data.getData() could come back null. The field comment says the list stays null until the load succeeds, but a successful response with no data would still leave it null. The restore path therefore checks complainants for null before it loops. In that case there is nothing to match against and the pending choice is simply dropped. I do not show the toast then, because there is no list to choose from anyway.

Saving needs one subtle case. If the activity is recreated twice in a row and the second recreation comes before the list from the first has loaded, complainantName is still null, but the pending values hold the user's real choice. onSaveInstanceState therefore writes the current selection when complainantName is non-empty, and otherwise writes the pending one if there is one. Without that second branch a quick double rotation, or a rotation while the request is slow, would lose the choice. A failed load also leaves the pending values in place, so they are carried through the next recreation and get another chance on the next successful load.

For visibility I declare onSaveInstanceState public. onCreate in this class is already widened to public, and if BaseActivity overrides onSaveInstanceState it may have done the same. A public override compiles either way, whereas protected could fail. I call super first so the framework keeps saving the view state, which is probably how the EditText keeps its text. The keys are private string constants in the class. Nothing outside this activity reads them, and no server or stored format depends on them.

Callers are unaffected. MineFragment still starts the activity through ActivityNavigator with no extras. The generated view binding still calls onClick(view), and onClick keeps its signature, checks and order. A fresh start has a null savedInstanceState, so no pending selection is set and the flow is exactly as today. The request in submitFeedback is built the same way, from the same three fields.

As a second example, suppose the same user with type 2 and id 15 rotates, and the reloaded list holds that person at index 3. Under the new lines the bundle carries true, 2 and 15. onCreate stores them as pending, and the load succeeds. initAdapter then marks position 3 and copies type 2, id 15 and that row's current name into the fields, and scrolls to it. Pressing save with at least ten trimmed characters goes straight to submitFeedback. If the list comes back without any row of type 2 and id 15, the fields stay 0, 0 and null, the select toast shows once, and save keeps refusing until a chip is tapped. If the load fails, nothing is marked, save still stops at the select toast, and the pending values are saved again on the next recreation.

A test should pin several things down. A recreated activity whose reload contains the saved pair has that chip selected and can submit without a new tap. A reload without the pair leaves nothing selected and shows the toast. A failed reload never lets the save pass the selection check. Two recreations before any load completes still restore the original choice. A pair that shares the id but not the type must not be matched.

@@ -43,6 +43,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    private static final String KEY_COMPLAIN_TYPE = "complain_type";
+    private static final String KEY_COMPLAINANT_ID = "complainant_id";
+
     @BindView(R.id.et_message)
     EditText etMessage;
     @BindView(R.id.recyclerView)
@@ -58,11 +62,19 @@
     private List<ComplainantResultBean.DataBean> complainants;
     private int userId, userRole;
     /**
-     * These keep their defaults (0, 0, null) until a chip is clicked; a null or empty
-     * complainantName is how the save check detects that nothing was chosen.
+     * These keep their defaults (0, 0, null) until a chip is clicked or a saved choice is matched
+     * against the loaded list; a null or empty complainantName is how the save check detects that
+     * nothing was chosen.
      */
     private int complainType, complainantId;
     private String complainantName;
+    /**
+     * A choice carried over from a previous instance of this screen. It is held apart from the
+     * fields above until the freshly loaded list confirms that the same complainant still exists,
+     * so a failed or changed load never leaves an invisible selection behind.
+     */
+    private boolean hasPendingSelection;
+    private int pendingComplainType, pendingComplainantId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
         ButterKnife.bind(this);
         userId = SharedPrefs.getInt("userId", 0);
         userRole = 0;
+
+        // A choice saved before recreation is only remembered here; it is applied once the list
+        // has loaded and a row with the same type and id is found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            hasPendingSelection = true;
+            pendingComplainType = savedInstanceState.getInt(KEY_COMPLAIN_TYPE, 0);
+            pendingComplainantId = savedInstanceState.getInt(KEY_COMPLAINANT_ID, 0);
+        }
 
         // Only starts the request; the adapter and the chip list appear later, in the success
         // callback.
@@ -99,6 +119,22 @@
                 tvCount.setText(etMessage.getText().toString().length() + "/100");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the confirmed choice, or else a pending one that has not been matched yet, so a
+        // second recreation before the list loads does not lose it.
+        if (!TextUtils.isEmpty(complainantName)) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_COMPLAIN_TYPE, complainType);
+            outState.putInt(KEY_COMPLAINANT_ID, complainantId);
+        } else if (hasPendingSelection) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_COMPLAIN_TYPE, pendingComplainType);
+            outState.putInt(KEY_COMPLAINANT_ID, pendingComplainantId);
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -165,14 +201,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parameter named adapter hides the field, so the field is reached through
-                // FeedbackActivity.this to mark the chosen chip.
-                FeedbackActivity.this.adapter.setSelectedPosition(position);
-                complainType = complainants.get(position).getComplainType();
-                complainantId = complainants.get(position).getTheComplainantId();
-                complainantName = complainants.get(position).getTheComplainantName();
+                selectComplainant(position);
             }
         });
+
+        restorePendingSelection();
+    }
+
+    /**
+     * Marks the chip at position and copies its type, id and name into the fields the save check
+     * and submitFeedback read.
+     */
+    private void selectComplainant(int position) {
+        ComplainantResultBean.DataBean item = complainants.get(position);
+        adapter.setSelectedPosition(position);
+        complainType = item.getComplainType();
+        complainantId = item.getTheComplainantId();
+        complainantName = item.getTheComplainantName();
+    }
+
+    /**
+     * Re-applies a choice saved by a previous instance once the list has arrived. A complainant
+     * matches only when both its type and its id are the same; if none does, the saved choice is
+     * dropped and the user is asked to pick again.
+     */
+    private void restorePendingSelection() {
+        if (!hasPendingSelection)
+            return;
+        hasPendingSelection = false;
+        if (complainants == null)
+            return;
+        for (int i = 0; i < complainants.size(); i++) {
+            ComplainantResultBean.DataBean item = complainants.get(i);
+            if (item.getComplainType() == pendingComplainType
+                    && item.getTheComplainantId() == pendingComplainantId) {
+                selectComplainant(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        ToastUtils.getInstance().show(getString(R.string.select_feedback_object));
     }
 
     private void loadComplainants() {
@@ -182,7 +250,8 @@
                 showWaitProgress(false);
                 complainants = data.getData();
                 // The adapter is created only here, so a failed load leaves the list empty and any
-                // save attempt stops at the "select" toast.
+                // save attempt stops at the "select" toast. A pending choice from before
+                // recreation is also matched only here, and stays pending after a failure.
                 initAdapter();
             }
 
